The downloader's worker reports how each request ended through a string with hidden meanings: null means the download finished, an empty string means it was cancelled, and any other text is an error message. The caller then decodes that string and repeats the same delete-the-file and build-an-error-broadcast steps in two branches. This convention is easy to misread and easy to break. The outcome of a request should be stated directly and sent from one place. The broadcasts, their extras, the error texts and the file deletion must stay exactly as they are.

Today `download` returns a `String` that carries three outcomes at once. The javadoc spells it out: null when the file is downloaded, "" when the download was cancelled, otherwise a description of what went wrong. In `onHandleIntent` that string is decoded again. A null result sends DOWNLOADED and returns. For anything else the file is deleted, and then `error.length() == 0` picks CANCELLED while any other text is wrapped in a new ERROR intent carrying EXTRA_ERROR_MESSAGE. The `catch (IOException e)` branch repeats the same two steps: `file.delete()`, then an ERROR intent built inline with `String.valueOf(e)`.

The weakness is the sentinel. Nothing in the type says that the empty string means "cancelled". Any future error path that happens to produce an empty message would be reported as a cancellation with no complaint from the compiler. The split between success, cancel and error is also encoded once in `download` and decoded once in `onHandleIntent`, so the same knowledge lives in two places. On top of that, the ERROR intent is built twice with the same `new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, ...)` shape, and the file is deleted in two branches.

The file already has the natural currency for an outcome: every ending of a request is a broadcast intent, which `AudioCacheSaver.broadcast` later merges with the request's extras. So I want `download` to return the `Intent` that ends the request. That is `new Intent(BROADCAST_DOWNLOADED)` on success, `new Intent(BROADCAST_CANCELLED)` on cancel, or an ERROR intent that already carries its message. A small private static helper, `error(String message)`, builds that ERROR intent, and both the HTTP and MIME checks in `download` and the IOException handler in `onHandleIntent` use it.

`onHandleIntent` then becomes straight-line. It sends DOWNLOADING as before and holds the outcome in a local. The local is assigned from `download` inside the try, or from `error(String.valueOf(e))` in the catch. If the outcome's action is anything but BROADCAST_DOWNLOADED, it deletes the file. Finally it sends the outcome with `AudioCacheSaver.broadcast(this, outcome, intent)`. That is one delete and one send, instead of four sends and two deletes spread over branches.

I considered other shapes the code suggests. One is a private exception for the HTTP and MIME failures, so they fall into the existing IOException catch. That would change the error text: `String.valueOf(e)` on such an exception puts the class name in front of the message. So "HTTP 404 Not Found" would no longer arrive verbatim, and receivers may rely on that text. Another is an enum plus a separate message field. That adds a type only to rebuild what an Intent already holds. Returning a boolean for success or cancel and throwing for errors has the same text problem as the exception idea. Returning the broadcast intent keeps every message byte-for-byte and needs no new type.

Take a server answering 404 with message "Not Found". Today `download` returns "HTTP 404 Not Found". It is not null and not empty, so `onHandleIntent` deletes the file and sends ERROR with EXTRA_ERROR_MESSAGE "HTTP 404 Not Found" plus the request's extras. With the new lines, `download` returns `error("HTTP 404 Not Found")`. Its action is BROADCAST_ERROR, not DOWNLOADED, so the file is deleted and the same intent goes out with the request's extras merged in. The receiver sees the same action and the same extras.

Now take a cancel that lands between two reads. Today the `isCancelled(request)` check inside the loop returns "", try-with-resources closes both streams, and `onHandleIntent` deletes the file and sends CANCELLED. With the new lines the same check returns `new Intent(BROADCAST_CANCELLED)`, the streams close the same way, and the single deletion and send in `onHandleIntent` produce the same result. The check after the loop changes from `isCancelled(request) ? "" : null` to choosing between the CANCELLED and DOWNLOADED actions. A cancel arriving after the last chunk still discards the finished file.

The queued-cancel path at the top of `onHandleIntent` stays separate on purpose. There, a request cancelled before it runs gets CANCELLED without DOWNLOADING, and the file at TO_PATH is left alone. Folding it into the common ending would delete a file that the current code keeps, which is a behaviour change. So it keeps using the existing `broadcast(BROADCAST_CANCELLED, intent)` helper and its early return.

Order of effects matters to receivers. Today the file is deleted before CANCELLED or ERROR is sent, so a listener that reacts by checking TO_PATH sees it gone. The new ending keeps that order: the deletion comes first, then the send. DOWNLOADED is still sent without touching the file. The comment explaining why a pre-existing file at TO_PATH is also deleted on error stays above the deletion, since that remains true: the HTTP and MIME checks still return before the FileOutputStream is opened.

One subtlety is the exception scope. Before, the DOWNLOADED broadcast sat inside the try, and after, the send is outside it. `AudioCacheSaver.broadcast` is already called outside any try for DOWNLOADING, so it probably declares no checked IOException, and moving the send out changes nothing. A RuntimeException from `download` escaped before and still escapes, with no broadcast at the end in either version.

Some comments have to follow the code. The header comment says `download` reports its outcome as a string that `onHandleIntent` maps to the three broadcasts. It will instead say that `download` returns the ending broadcast and that `onHandleIntent` deletes the file for anything but DOWNLOADED before sending it. The javadoc of `download` is rewritten to describe the returned intent and to note that the request's extras are added when it is sent. The in-loop comment about returning and closing both streams stays accurate as written.

Nothing visible to other parts of the program changes. The action strings, extra keys, message texts and the progress broadcast are unchanged, and the class still starts from the same intents. One caller builds a plain download intent and a cancel intent with ACTION_CANCEL_DOWNLOAD. Both go through `onStartCommand` and `onHandleIntent` exactly as before. The service test listens for the PROGRESS action, and that broadcast is built in the loop just as it is today.

A test for this should pin down the endings rather than the internals. A 404 must produce ERROR whose EXTRA_ERROR_MESSAGE is exactly "HTTP 404 " followed by the server's message, with the request's extras such as AUDIO_CACHE_FILENAME attached, and TO_PATH must no longer exist. An unacceptable content type such as "Audio/MPEG; charset=x", with "audio/mpeg" in the list, must produce "Unacceptable MIME type audio/mpeg". A cancel stamped after the request must yield CANCELLED and remove the partial file. A clean download must yield DOWNLOADED with the file intact, and a connection failure must yield ERROR whose message is `String.valueOf` of the exception.

The result makes the three outcomes explicit in the return type's action. It removes the empty-string convention and gives a single place where the file is deleted and the ending broadcast is sent.

@@ -3,8 +3,9 @@
  * file, reporting each stage as a local broadcast built by AudioCacheSaver.broadcast.
  * onStartCommand records cancel times on the main thread while onHandleIntent works through the
  * queue on the worker thread. Both share cancelTimes, which isCancelled checks before a request
- * starts, after each chunk is read and once the body ends. download reports its outcome as a
- * string, which onHandleIntent maps to DOWNLOADED, CANCELLED or ERROR.
+ * starts, after each chunk is read and once the body ends. download returns the broadcast that
+ * ends a request, DOWNLOADED, CANCELLED or ERROR, and onHandleIntent sends it after deleting the
+ * file for anything but DOWNLOADED.
  */
 package com.renrilin.phamquynhanhofflinemusic;
 
@@ -96,31 +97,26 @@
 		}
 		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		broadcast(BROADCAST_DOWNLOADING, intent);
+		Intent outcome;
 		try {
-			String error = download(intent, file);
-			if (error == null) {
-				broadcast(BROADCAST_DOWNLOADED, intent);
-				return;
-			}
-			// Whatever is at TO_PATH is deleted on cancel or error, including a file that was
-			// there before, since the HTTP and MIME checks return before the file is opened.
+			outcome = download(intent, file);
+		} catch (IOException e) {
+			outcome = error(String.valueOf(e));
+		}
+		// Whatever is at TO_PATH is deleted on cancel or error, including a file that was there
+		// before, since the HTTP and MIME checks return before the file is opened.
+		if (!BROADCAST_DOWNLOADED.equals(outcome.getAction())) {
 			file.delete();
-			if (error.length() == 0) {
-				broadcast(BROADCAST_CANCELLED, intent);
-			} else {
-				AudioCacheSaver.broadcast(this, new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, error), intent);
-			}
-		} catch (IOException e) {
-			file.delete();
-			AudioCacheSaver.broadcast(this, new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e)), intent);
 		}
+		AudioCacheSaver.broadcast(this, outcome, intent);
 	}
 
 	/**
-	 * Returns null when the file is downloaded, "" when the download was cancelled, else what went
-	 * wrong.
+	 * Returns the broadcast that ends the request: DOWNLOADED when the file is downloaded,
+	 * CANCELLED when the download was cancelled, else ERROR carrying what went wrong. The
+	 * request's extras are added when it is sent.
 	 */
-	private String download(Intent request, File file) throws IOException {
+	private Intent download(Intent request, File file) throws IOException {
 		HttpURLConnection connection =
 				(HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
 		try {
@@ -130,7 +126,7 @@
 			// and message.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				return "HTTP " + code + " " + connection.getResponseMessage();
+				return error("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
 			// Parameters and case are dropped before matching: "Audio/MPEG; charset=x" becomes
@@ -140,7 +136,7 @@
 			// The list entries must be lower case and free of parameters, since they are compared
 			// exactly with the normalized type.
 			if (unacceptable != null && unacceptable.contains(mimeType)) {
-				return "Unacceptable MIME type " + mimeType;
+				return error("Unacceptable MIME type " + mimeType);
 			}
 			long total = connection.getContentLengthLong();
 			long progress = 0;
@@ -154,7 +150,7 @@
 					// Checked after each read but before the write, so a cancel takes effect
 					// within one 8192-byte buffer; returning here closes both streams through
 					// try-with-resources.
-					if (isCancelled(request)) return "";
+					if (isCancelled(request)) return new Intent(BROADCAST_CANCELLED);
 					out.write(buffer, 0, count);
 					progress += count;
 					long now = System.currentTimeMillis();
@@ -166,7 +162,7 @@
 				}
 			}
 			// A cancel that arrives after the last chunk still discards the finished file.
-			return isCancelled(request) ? "" : null;
+			return new Intent(isCancelled(request) ? BROADCAST_CANCELLED : BROADCAST_DOWNLOADED);
 		} finally {
 			connection.disconnect();
 		}
@@ -175,4 +171,9 @@
 	private void broadcast(String action, Intent request) {
 		AudioCacheSaver.broadcast(this, new Intent(action), request);
 	}
+
+	/** The ERROR broadcast carrying message as ERROR_MESSAGE. */
+	private static Intent error(String message) {
+		return new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message);
+	}
 }
